If any parameter value is null, for example a null price or a device value that is not yet known, the purchase record body comes out cut short. The pairs after that value are lost, possibly including md5_check, and the body ends with a stray &. Every field should always be sent, with a missing value written the same way the check string already writes it. That way the record stays complete and still verifies.

createBody walks the HashMap from createParam and URL-encodes each key and value inside one try block. For the value it calls entry.getValue().toString(). When a value is null, that call throws a NullPointerException. The catch only logs e.getMessage(), so the method returns whatever retString holds at that moment. That is every pair seen so far, each still followed by its &, because the trailing-& trim after the loop never runs. Since HashMap order is arbitrary, the pairs that vanish can include md5_check, version or device_id. The server then gets a record it probably cannot check or attribute. A null can plausibly arrive through price, productID or payChannel from the caller, which passes whatever it has. It can also come from the SystemInfo getters whose result is put in directly: getUdid, getDevelopVersion and getPlatform.

The md5 string in createParam is built by plain concatenation. Java writes a null operand there as the text "null". So the checksum already covers "null" for any missing value. Skipping the null pair would leave the server hashing a different set of fields. Sending an empty string would change the hashed text. The value that keeps body and checksum in agreement is "null" itself, and String.valueOf gives exactly that. I put the encoding of a single field in a small helper, encodeField, that applies String.valueOf and URLEncoder with "utf-8". A failure now affects only the field in question rather than the rest of the loop. In that case the helper logs and returns null, and the loop skips that one pair. With "utf-8" this should never happen in practice.

I also stop trimming the last character after the loop. Instead I put & in front of each pair except the first. The body then never ends in &, whatever happens, and an empty map would yield an empty string instead of a substring(0,-1) failure. The comment above the loop says the last & is removed after the loop, and the comment on the value line says a null throws. Both become false, so I rewrite them. The order of pairs, the key names, the "utf-8" encoding and the debug log of the finished body stay as they are.

Example: productID "gem10", price null, payChannel "alipay". Today, if price happens to come after device_id and udid in iteration, the body is "device_id=<udid>&udid=gem10&", and md5_check and the other fields are missing. With the change the body holds all thirteen pairs, including "price=null". md5_check is computed over "...gem10nullCNY1...", which agrees with the text sent. With price "6.00" and nothing null, the body is the same set of pairs with the same values as today.

A test should cover four cases. A null price must yield a body with thirteen &-separated pairs, one of them "price=null". A body must never end or start with &. Non-null inputs must produce the same pairs as before. Keys and values with spaces or non-ASCII characters must still come out URL-encoded as UTF-8.

@@ -53,24 +53,25 @@
 	}
 	
 	private static String createBody(String productID,String price,String payChannel,float purchase_delay){
-		// Each pair is followed by &, and the last & is removed after the loop. HashMap iteration
-		// gives the pairs no fixed order.
+		// Pairs are joined by &, with no & before the first one or after the last. HashMap
+		// iteration gives the pairs no fixed order.
 		String retString = new String();
 		
 		Map<String, String> paramMap = createParam(productID,price,payChannel,purchase_delay);
 		
-		try {
-			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				String key = URLEncoder.encode(entry.getKey().toString(),"utf-8");//必须转
-				// A null value, such as a null price, throws on toString. The catch then returns
-				// the pairs built so far, still ending in &.
-				String value = URLEncoder.encode(entry.getValue().toString(),"utf-8");//不是必须转
-		        String paramString = String.format("%s=%s", key,value);
-				retString = retString + paramString + "&";
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			String key = encodeField(entry.getKey());//必须转
+			// A null value, such as a null price, is sent as "null", the same text the md5 check
+			// hashes for it, so it no longer cuts off the pairs that follow.
+			String value = encodeField(entry.getValue());//不是必须转
+			if (key == null || value == null) {
+				continue;
 			}
-			retString = retString.substring(0,retString.length()-1);
-		} catch (Exception e) {
-			KshLog.DLog(kLogTag,e.getMessage());
+	        String paramString = String.format("%s=%s", key,value);
+			if (retString.length() > 0) {
+				retString = retString + "&";
+			}
+			retString = retString + paramString;
 		}
 		KshLog.DLog(kLogTag, retString);
 		return retString;
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * URL-encodes one key or value as UTF-8. A null becomes "null", matching how the md5 check
+	 * string concatenates it. Returns null if the text cannot be encoded.
+	 */
+	private static String encodeField(String text) {
+		try {
+			return URLEncoder.encode(String.valueOf(text),"utf-8");
+		} catch (Exception e) {
+			KshLog.DLog(kLogTag,e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 32 lowercase hex characters. Each unsigned byte has 0x100 added and the leading 1
 	 * dropped, which keeps two digits: byte 0x0a gives "10a", then "0a". getBytes uses the default
 	 * charset, and any failure returns an empty string.
